When any one of the eight requests behind the user's own learning dashboard fails, results that did arrive are thrown away, and the screen shows empty or old sections although most of the data was available. Each section should stand on its own: whatever loads is shown, and a section whose request fails keeps what it last held. That includes the content provider summary, which an error status can currently clear. The dashboard should appear once all eight requests have finished, even if one fails early. Failures stay unreported, as now, and the team dashboard must not change.

callAccountDetail builds eight Singles and joins them with Single.zip. The combining lambda is the only place where the personal flow fills mCompetency, mLastAdded, mProgress and the other cached fields. That makes the lambda a single point of failure for the whole dashboard, because it needs all eight responses before it stores any of them.

There are two ways to lose data here. If a request errors, for example with an IOException, zip signals the error at once and the lambda never runs, so no field changes. If a request other than the session list or the content provider summary answers with a non-2xx status, the lambda does run, but body() is null and the `!!` throws partway through. Fields assigned before the throw get new values, and those after it do not.

The second case is the more awkward one, because the outcome depends on the order of the assignments. A failed competency response blocks everything, while a failed flash-card response blocks only mFlashCardList. Nothing about the sections justifies that difference.

The error handler then hides the problem. It does the same as the success handler, so the view receives setAccountDashboardDetail with whatever the fields hold. The intent is clearly to draw the dashboard even when something failed, but the loading step before it has already dropped the data that would make this useful.

Take a first load where seven requests succeed and the flash-card request times out. Under the present lines the view gets null for mCompetency, mLastAdded, mProgress, mContentDuration and the content provider summary, plus two empty lists. Under the new lines it gets the five fetched objects, the parsed continue-learning list, and an empty mFlashCardList, which is the only section that really failed.

Now take a later load where callAccountTransaction answers 500 and the rest answer 200. At present mCompetency is refreshed, the assertion on _mLastAdded throws, and mProgress and everything after it keep the values of the earlier load. With the change only mLastAdded keeps its earlier value, and all the other sections are refreshed.

The fix I want is to let each request store its own result and to wait for all of them only in order to render. I add a private loadSection that takes one call and a store function and returns a Completable. It passes a non-null body to store and turns any failure into a normal completion. Completable.mergeArray then completes when all eight sections are done, and the existing rendering code runs at that point.

I considered keeping zip and giving each Single a fallback through onErrorReturn. RxJava 2 does not allow null items, so every call would need a wrapper type or an artificial error Response, and the lambda would still have to unpack eight parameters matched by position. Since the sections share nothing except the moment of rendering, a Completable per section describes the work more directly. Copying the chained style with flatMap would also be possible, but it would make the requests wait for each other.

Inside loadSection the store function runs in doOnSuccess, so an exception from Gson or JSONArray also ends up in onErrorComplete. In both list sections the field is assigned only after fromJson returns, so a parsing failure leaves the old list in place. I keep the JSONArray to Gson conversion itself as it is, with the same element types.

The content provider summary needs a decision. Today it is assigned from body() without an assertion, so an error status replaces it with null when the earlier assignments succeed. Treating it like every other section means it keeps its last value instead. This is a visible difference, but it follows from the rule that a failed section keeps what it held. The comment on the field has to say that only the team flow can still store a null body there.

The session list is an odd member of the group, because its result is not stored anywhere. I still request it and wait for it, since dropping a server call is a separate decision. What does change is that its failure no longer spoils the sections that are shown, which is probably the least defensible failure of the present code.

Timing changes in one respect. zip gives up at the first error, so the loader can disappear early, whereas mergeArray waits until every section has completed. A slow request can therefore keep the loader visible after another has already failed. That is the price of showing everything that arrives. The fields are also written one by one now instead of together, but the rendering callback runs only after the merge completes and observeOn has moved to the main thread, so it sees all the writes of its own load. The single subscribeOn(Schedulers.io()) stays on the combined source.

Because no section can signal an error, the merged Completable cannot either, and the second subscribe handler has no purpose. I drop it and keep the first one, including its branch on gamificationIsEnable. Its comment calls the flash-card list freshly parsed, which is no longer always true, so I reword it. I do not add error reporting: the present handler is silent, and whether a partial failure deserves a message is a product question that should not be settled as a side effect here.

Tests should replace the io and main schedulers and mock the data manager with gamification disabled. One case makes a single request error and checks that the other sections reach setAccountDashboardDetail. Another returns an error status for the transactions and checks that mProgress is still refreshed. A third loads twice, fails the content provider call the second time, and expects the first summary to be passed again. A fourth holds one request open after another has failed and checks that nothing is rendered until it finishes. Finally, a load where all eight fail should still hide the loader and render exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a personal or team learning dashboard and sends it to the view in a single
  * setAccountDashboardDetail call. For the user's own account, callAccountDetail fires eight
- * requests in parallel and stores the results in the cached fields. For a team member,
+ * requests in parallel and stores each result in its own cached field, so a failed request leaves
+ * only its own section unchanged. For a team member,
  * callAccountTeamDetail chains the requests one after another. When gamification is enabled, or
  * always for a team member, a gamification lookup runs last and reads those cached fields, so it
  * must follow a dashboard load. Other methods fetch single content items and pass the body to a
@@ -31,6 +32,7 @@
 import com.talsazo.hrd.util.DateTimeUtils
 import com.google.gson.Gson
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -73,7 +75,8 @@
      */
     private var mContinueLearningList: ArrayList<ContinueLearning> = ArrayList()
     /**
-     * Assigned without a non-null assertion, so it may hold a null body.
+     * The team flow assigns it without a non-null assertion, so it may hold a null body. The
+     * personal flow only stores a body that is present.
      */
     private var mContentProviderSummaryBaseResponse: BaseResponseList? = null
     private var mFlashCardList: ArrayList<UgcMainResponse> = ArrayList()
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Shows loading, then zips eight requests so the dashboard is built once every one of them has
-     * answered. Whether the zip succeeds or fails, the view still gets setAccountDashboardDetail
-     * with whatever the fields hold.
+     * Shows loading, then runs eight requests as independent sections and builds the dashboard
+     * once every one of them has finished. A section that loads is stored even when others fail,
+     * and a section that fails keeps the value it held before. Failures are not reported to the
+     * view, which always gets setAccountDashboardDetail with whatever the fields hold.
      */
     fun callAccountDetail()  {
 
@@ -113,7 +117,8 @@
         val timeEndAtStr = String.format("%s-01", timeEndAt)
         val timeStartAtStr = String.format("%s-01", timeStartAt)
 
-        // These are only built here, and nothing is sent until the zip is subscribed below.
+        // These are only built here, and nothing is sent until the merged sections are subscribed
+        // below.
         val competencyCall: Single<Response<BaseResponseList>> = mDataManager.callCompetency()
         val lastAddedCall: Single<Response<BaseResponseList>> = mDataManager.callAccountTransaction()
         // The session list is fetched but its result is never stored or shown.
@@ -130,57 +135,42 @@
         val flashCardListCall: Single<Response<BaseResponseList>> =
             mDataManager.callMyContent()
 
-        // Single.zip waits for all eight results. If any request errors, the combining lambda
-        // never runs, the fields keep their previous values, and control goes to the error
-        // handler.
-        Single.zip(competencyCall, lastAddedCall, sessionListCall, progressCall, continueLearningCall, contentDurationCall, contentProviderSummaryCall, flashCardListCall) {
-                // The parameter order must match the order of the Singles passed to zip, because
-                // each one is matched by position.
-                _mCompetency,
-                _mLastAdded,
-                _mSessionList,
-                _mProgress,
-                _mContinueLearningList,
-                _mContentDuration,
-                _mContentProviderSummaryBaseResponse,
-                _mFlashCardList,
-            ->
-
-            mCompetency = _mCompetency.body()!!
-
-            // In Retrofit, body() is null for a non-2xx response, so these assertions throw inside
-            // the zip function. That turns into onError, and any fields assigned before the throw
-            // keep their new values.
-            mLastAdded = _mLastAdded.body()!!
-
-            mProgress =_mProgress.body()!!
-
-            mContentDuration = _mContentDuration.body()!!
-
-            // The untyped results list is re-serialised through org.json JSONArray and read back
-            // by Gson, which converts it into a typed ContinueLearning list.
-            val continueLearningJson = JSONArray(_mContinueLearningList.body()!!.results).toString()
-
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // Gson needs to build the correct list type.
-            val continueLearningListType = object : com.google.gson.reflect.TypeToken<ArrayList<ContinueLearning?>?>() {}.type
-            mContinueLearningList = Gson().fromJson(continueLearningJson, continueLearningListType)
-
-            mContentProviderSummaryBaseResponse = _mContentProviderSummaryBaseResponse.body()
-
-            // The flash-card list goes through the same JSONArray to Gson conversion, using
-            // UgcMainResponse as the element type.
-            val flashCardListJson = JSONArray(_mFlashCardList.body()!!.results).toString()
-
-            val flashCardListType = object : com.google.gson.reflect.TypeToken<ArrayList<UgcMainResponse?>?>() {}.type
-            mFlashCardList = Gson().fromJson(flashCardListJson, flashCardListType)
-
-        }.subscribeOn(Schedulers.io())
+        // Each section stores its own result, so one failing request does not hold back the
+        // others. mergeArray completes once all eight sections have completed, and it never
+        // errors, because loadSection turns every failure into a completion.
+        Completable.mergeArray(
+            loadSection(competencyCall) { mCompetency = it },
+            loadSection(lastAddedCall) { mLastAdded = it },
+            // The session list has no field to fill, but it is still requested and waited for.
+            loadSection(sessionListCall) { },
+            loadSection(progressCall) { mProgress = it },
+            loadSection(continueLearningCall) { body ->
+                // The untyped results list is re-serialised through org.json JSONArray and read
+                // back by Gson, which converts it into a typed ContinueLearning list.
+                val continueLearningJson = JSONArray(body.results).toString()
+
+                // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                // which Gson needs to build the correct list type.
+                val continueLearningListType = object : com.google.gson.reflect.TypeToken<ArrayList<ContinueLearning?>?>() {}.type
+                mContinueLearningList = Gson().fromJson(continueLearningJson, continueLearningListType)
+            },
+            loadSection(contentDurationCall) { mContentDuration = it },
+            loadSection(contentProviderSummaryCall) { mContentProviderSummaryBaseResponse = it },
+            loadSection(flashCardListCall) { body ->
+                // The flash-card list goes through the same JSONArray to Gson conversion, using
+                // UgcMainResponse as the element type.
+                val flashCardListJson = JSONArray(body.results).toString()
+
+                val flashCardListType = object : com.google.gson.reflect.TypeToken<ArrayList<UgcMainResponse?>?>() {}.type
+                mFlashCardList = Gson().fromJson(flashCardListJson, flashCardListType)
+            }
+        ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // When gamification is on, hiding the loader and rendering are left to
-                    // callPointAndGamification, which receives the freshly parsed flash-card list.
+                    // callPointAndGamification, which receives the flash-card list now held. That
+                    // is the list of an earlier load, or an empty one, if its request failed.
                     if (mDataManager.gamificationIsEnable) {
                         checkViewAttached()
                         callPointAndGamification(mFlashCardList)
@@ -199,27 +189,6 @@
                             pointGamificationDashboardData
                         )
                     }
-                },
-                {
-                    // The error handler does the same as the success handler. The failure is never
-                    // reported to the view, and the dashboard is drawn from whatever the fields
-                    // currently hold: null, empty, or values from an earlier load.
-                    if (mDataManager.gamificationIsEnable) {
-                        checkViewAttached()
-                        callPointAndGamification(mFlashCardList)
-                    } else {
-                        mvpView?.hideLoading()
-                        mvpView?.setAccountDashboardDetail(
-                            mCompetency,
-                            mLastAdded,
-                            mProgress,
-                            mContentDuration,
-                            mContinueLearningList,
-                            mContentProviderSummaryBaseResponse,
-                            mFlashCardList,
-                            pointGamificationDashboardData
-                        )
-                    }
                 }
             ).also { addDisposable(it) }
     }
@@ -647,6 +616,23 @@
     }
 
     /**
+     * Turns one request of the personal dashboard into a step that always completes. A body that
+     * is present is handed to store. A failed request, a response without a body and an exception
+     * thrown by store all end in a normal completion, so the other sections are not affected.
+     */
+    private fun <T : Any> loadSection(
+        call: Single<Response<T>>,
+        store: (T) -> Unit
+    ): Completable {
+        return Completable.fromSingle(
+            call.doOnSuccess { response ->
+                // In Retrofit, body() is null for a non-2xx response, so nothing is stored then.
+                response.body()?.let { store(it) }
+            }
+        ).onErrorComplete()
+    }
+
+    /**
      * These three methods only forward to the view. setViewColor passes the whole DataManager
      * along.
      */
